The gallery parser hands back image entries that are often unusable. Each slika value keeps all the surrounding whitespace and line breaks from the document. It also soaks up the text of any element nested inside a slika. An empty slika still produces an entry. The tag is matched only by local name, which some readers leave empty. The response stream is never closed. A failed download still goes on to parse a missing stream. Every image returned should carry exactly the slika's own trimmed text. Blank ones should be left out, and each download's stream should be released.

Today the handler builds each image's value as it goes. In characters, it turns every chunk into a String and calls image.setSlika(image.getSlika() + str) for as long as inItem is true. The flag is raised when a slika opens and lowered only when an element named slika closes. Several things follow from that. The value is never trimmed, so indentation and newlines from a pretty-printed document end up in it. Text from any child element inside the slika is appended as well. The very first chunk is concatenated onto whatever GalleryImage starts with. If that field starts out null, which is probably the case for a plain model class, the value begins with the literal text "null".

Take a document that holds a slika containing a newline, two spaces, images/a.jpg and another newline. Under the present lines that image's slika is the initial value followed by "\n  images/a.jpg\n". That is either the same string with its whitespace intact or, with a null start, "null\n  images/a.jpg\n". Neither is something the gallery screen can load as it stands. Under the new lines the value is "images/a.jpg".

A second case is a slika that holds a child element with the text x, followed by b.jpg. Today the value becomes the initial value plus "xb.jpg", because the flag stays up across the child. After the change the child's text is skipped and the value is "b.jpg". A slika that contains only a space is added today as an entry whose value is whitespace. After the change it is dropped entirely.

I want the text gathered in a StringBuilder held by the handler rather than in the model. That removes any dependence on what GalleryImage's initial value is. It also avoids rebuilding a String for every chunk. The parser may still split one text node into several characters calls, and appending to the builder handles that just as the old concatenation did. The value is written once, trimmed, at the slika's end tag through the existing setSlika. That is also where the existing rule lives that an image only counts once its end tag arrives, so a cut-off image still never reaches the list.

To ignore nested text I track a child depth counter instead of leaning on the single inItem flag. While inside a slika, any start tag increments the counter and any end tag decrements it while it is above zero. Characters are collected only when the counter is zero. The end tag that finishes the image is therefore the one seen at depth zero, and it is checked against the name slika. A slika nested inside another slika is treated as an ordinary child. Its text is skipped and it does not produce a second image. That seems better than opening a new image and losing the outer one, which is what the present code effectively does by overwriting image.

The name check currently uses localName alone: compareTo in startElement, and a switch in endElement. When a reader does not process namespaces, it may report an empty localName and put the tag only in qName. In that case nothing would ever match and the gallery would silently come back empty. I add a small helper that prefers localName and falls back to qName when localName is null or empty. Both start and end tags go through it, using "slika".equals so a null name cannot throw. One limit remains. A prefixed tag seen by a non-namespace-aware reader arrives as something like a prefix, a colon and then slika. It still does not match, and that stays an exact, case-sensitive comparison as before. I update the comment in startElement to say so.

Blank entries are dropped by checking the trimmed length before adding. This changes what callers receive, and that is the point. DownloadGalleryAsync gets a List of GalleryImage and will no longer see entries it cannot display. HasGalleryAsync takes the list as a List of wildcard type. It probably uses the size to decide whether a gallery exists. A document whose slika elements are all blank would now count as having no gallery, which I think is the honest answer. The method's return type and its name stay as they are, so both call sites compile unchanged.

The fetch path has its own weakness. If execute or getContent throws, check_internet_connection is set but the code falls straight through to xmlR.parse(new InputSource(is)) with is still null. That second attempt almost certainly throws too, so the outer catch logs "SAX parsing failed" with a stack trace for what was really a network failure, and sets the flag a second time. I guard the parse with a null check on is. The flag is already raised by the inner catch, so the broadcast at the end still goes out exactly as before. The list is still the fresh empty one and is still returned. The only difference is that the misleading parse log disappears for that case.

The stream from httpEntity.getContent() is never closed, whether parsing succeeds or fails. Each gallery load therefore probably leaves the underlying connection unreleased back to the shared client obtained from SplashActivity. I add a finally to the outer try that closes is when it is non-null. I swallow an IOException from close, since the result has already been decided by then and the stream is being discarded. This needs an import of java.io.IOException, placed before InputStream to keep the imports ordered.

I considered keeping the flag-based approach and just trimming in characters. That trims each chunk rather than the whole value, so a node split mid-word would lose interior spaces. It also does nothing about child text or the initial value of the field. I also considered using the endElement switch to reset state on any tag. That cannot tell a child's end from the slika's own end without the depth counter. The counter is the smallest thing that answers the nested-text problem correctly.

Things I deliberately keep: the external-entity feature settings, the single broadcast per call with the flag cleared afterwards, the NO_INTERNET_CONNECTION action name, the Log.i of the requested URL, and the error log text. Parse failures still raise the flag and still return whatever images had completed. The handler still ignores everything outside a slika. I also rewrite the class header comment, because it currently says every text chunk until the end tag is appended. That would no longer be true once child text is skipped and the value is trimmed.

The state fields need care on the anonymous handler. image and the builder are set when a slika opens and cleared when it closes. childDepth is reset to zero at each new slika, so a malformed earlier item cannot leave the counter off for the next one. characters checks both inItem and the depth before touching the builder. The builder only exists while inItem is true, so there is no path where it is dereferenced while null.

Tests should pin down several behaviours. Surrounding whitespace and newlines are trimmed from each slika. A value delivered across two characters calls is joined intact. Text of an element nested inside slika is excluded while the slika's own text around it is kept. Empty and whitespace-only slika elements produce no entry. A handler fed empty localName values with the tag in qName still finds the images. A failed fetch returns an empty list, sends exactly one NO_INTERNET_CONNECTION broadcast and never attempts a parse. After a successful parse the input stream has been closed.

@@ -2,10 +2,11 @@
  * Downloads an XML gallery document over HTTP and collects the text of each slika element as a
  * GalleryImage. parse resets the list and builds a SAX reader with external entities turned off
  * where supported. It then fetches the URL with the client from SplashActivity and streams the
- * response through an anonymous handler. A slika start tag creates an image, every text chunk
- * until its end tag is appended to that image's slika value, and the end tag adds it to the list.
- * Fetch or parse failures send a NO_INTERNET_CONNECTION broadcast, and the images read so far are
- * returned.
+ * response through an anonymous handler, closing the stream afterwards. A slika start tag, matched
+ * by local name or, when the reader leaves that empty, by qualified name, creates an image. Text
+ * directly inside it is gathered, text of nested child elements is skipped, and at its end tag the
+ * trimmed text becomes the image's slika value; an image whose text is blank is dropped. Fetch or
+ * parse failures send a NO_INTERNET_CONNECTION broadcast, and the images read so far are returned.
  */
 package com.calririx.icinestar.data.models.remote;
 
@@ -16,6 +17,7 @@
 import com.calririx.icinestar.data.models.GalleryImage;
 import com.calririx.icinestar.presentation.activities.SplashActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,9 @@
             DefaultHandler dh = new DefaultHandler() {
 
                 GalleryImage image;
+                StringBuilder text;
+                // Number of elements currently open inside the current slika.
+                int childDepth = 0;
                 boolean
                         inItem = false;
 
@@ -71,14 +76,29 @@
                     super.startDocument();
                 }
 
+                private String nameOf(String localName, String qName) {
+                    // Readers that do not process namespaces may leave localName empty and
+                    // report the tag only in qName.
+                    if (localName == null || localName.length() == 0) {
+                        return qName;
+                    }
+                    return localName;
+                }
+
                 @Override
                 public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
                     super.startElement(namespaceURI, localName, qName, attr);
 
-                    // Only slika is recognised, as an exact, case-sensitive match. Other elements,
-                    // and text outside a slika, are ignored.
-                    if (localName.compareTo("slika") == 0) {
+                    // Only slika is recognised, as an exact, case-sensitive match on the local
+                    // name, or on the qualified name when the local name is empty. Other elements,
+                    // and text outside a slika, are ignored. Elements opened inside a slika are
+                    // counted so their text can be skipped.
+                    if (inItem) {
+                        childDepth++;
+                    } else if ("slika".equals(nameOf(localName, qName))) {
                         image = new GalleryImage();
+                        text = new StringBuilder();
+                        childDepth = 0;
                         inItem = true;
                     }
                 }
@@ -86,25 +106,35 @@
                 @Override
                 public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
                     super.endElement(namespaceURI, localName, qName);
-                    switch (localName) {
-                        case "slika":
-                            inItem = false;
-                            // An image is added only when its end tag arrives, so one cut off by a
-                            // failed parse is not returned.
+                    if (!inItem) {
+                        return;
+                    }
+                    if (childDepth > 0) {
+                        childDepth--;
+                        return;
+                    }
+                    if ("slika".equals(nameOf(localName, qName))) {
+                        inItem = false;
+                        // An image is added only when its end tag arrives, so one cut off by a
+                        // failed parse is not returned. Blank images are left out.
+                        String value = text.toString().trim();
+                        if (value.length() > 0) {
+                            image.setSlika(value);
                             galleryImages.add(image);
-                            break;
+                        }
+                        image = null;
+                        text = null;
                     }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     super.characters(ch, start, length);
-                    String str = new String(ch, start, length);
-                    // Chunks are appended because the parser may split one text node. The value is
-                    // kept untrimmed, and text of any child elements inside a slika also lands in
-                    // it, since the flag stays raised until slika closes.
-                    if (inItem) {
-                        image.setSlika(image.getSlika() + str);
+                    // Chunks are appended because the parser may split one text node. Only text
+                    // directly inside the slika is kept; text of nested child elements is skipped.
+                    // The whole value is trimmed once the slika closes.
+                    if (inItem && childDepth == 0) {
+                        text.append(ch, start, length);
                     }
                 }
             };
@@ -121,10 +151,21 @@
                 check_internet_connection = true;
             }
 
-            xmlR.parse(new InputSource(is));
+            // Nothing to parse when the fetch failed; the flag is already raised.
+            if (is != null) {
+                xmlR.parse(new InputSource(is));
+            }
         } catch (Exception e) {
             Log.e("xml_perf", "SAX parsing failed", e);
             check_internet_connection = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do with a stream we are discarding
+                }
+            }
         }
 
         if (galleryImages == null) {
